ComposableLambdaWrapper spells out the same work twice. Both constructors repeat the same block of field assignments, and both branches of invoke unbox the changed argument and compute the flags in their own copy. The kinds are bare 0 and 1, so nothing in the code ties a constructor to the branch it selects. A fix to one copy can easily miss the other. Please have the common work stated once and make the link between constructor and branch readable by name. Constructor signatures, kind values, the calls made and their results must stay the same.

The class serves two composable calls, and which one it repeats depends on the kind set at construction. Each public constructor calls super(2) and then fills the same eight fields: kind, content, onAction, enabled, first, second, third and bits. Only the kind number and the values that go into first, second and third differ. In invoke, each branch starts with number.intValue() and then computes WW2.i(this.bits | 1), once into flags and once into defaultFlags. Those two steps do not depend on the kind at all.

The cost is in maintenance, not in behaviour. The comments on the unboxing and on the forced low bit stand only in the first branch, so someone reading the default branch meets a discarded intValue() with no explanation. A change to how the flags are derived has to be made twice, and the different local names make the second copy easy to overlook. The literals are a smaller nuisance of the same sort: this.kind = 0 in a constructor and case 0 in the switch belong together, but only the number says so.

For construction I want one private constructor that takes the kind, the shared values and three Object slots, and assigns everything. The two public constructors then delegate to it with this(...). It takes eight parameters where the public ones take seven, so no existing seven-argument call can resolve to it or become ambiguous. The public signatures keep their parameter types and order, and callers have nothing to adjust.

The risk in that step is argument order. The slots are untyped, so the compiler accepts a modifier and a padding in swapped places, and the mistake only surfaces as a ClassCastException in invoke. The mapping has to be copied with care: for the card, modifier, style and padding go to first, second and third; for the row, it is state, binding and modifier. Having all three next to each other in a single call makes that order easier to compare with the Javadoc above each constructor than it is now, where onAction and enabled are interleaved with the slots. I also put a short comment on the shared constructor saying the slots must suit the casts.

In invoke I move the unboxing and the flags computation above the switch, together with their comments. This is safe because they are the first two statements in both branches today, in the same order, and both branches are reached after the same two casts of any and changed. With kind 0 and stored bits of 6, the present first branch passes 7 to WW2.i and hands the result to ItemRow; with kind 1 and the same bits, the default branch does the same through defaultFlags. Afterwards both read one flags value computed from 7. Bits of 5 already have the low bit set, so 5 goes in before and after.

A null changed argument deserves a look, since the intValue() call exists partly for that effect. Today the cast to Number lets null through and number.intValue() throws a NullPointerException before WW2.i or either composable is reached. With the call hoisted it still throws at the same point in the sequence, whichever kind is stored. I therefore keep the seemingly idle call and its comment; dropping it as dead code would change what happens on null.

For the kinds I add two private int constants with the values 0 and 1, used by the delegating constructors and, for the row, by the case label. An enum would read well too, but it would change the type of a stored value that other code may read, which is too much for a tidy-up. I leave the card as default instead of giving it a label, because the switch today sends every non-zero kind there and invoke still needs a return on every path.

Splitting the class in two, one per composable, would remove the untyped slots altogether. It is the cleaner design in the abstract, but both public constructors belong to this class and other code probably builds instances through them, so it would no longer be a local change. I also leave the return Wz2.a in each branch, since swapping two returns for two breaks and a trailing return gains nothing.

A test should pin the slot mapping and the dispatch. Building one instance through each constructor and checking kind, first, second and third against the arguments would catch a swapped pair straight away. Invoking each with bits of 6 should reach ItemRow and ClickableCard respectively with the value WW2.i gives for 7, and invoking either with a null changed argument should throw before any composable runs. The invoke checks probably need a composition set up around them, so the constructor checks are the cheaper ones to have first.

@@ -12,33 +12,35 @@
 
 public final class ComposableLambdaWrapper extends Lambda implements Function2 {
 
+    private static final int KIND_ITEM_ROW = 0;
+    private static final int KIND_CLICKABLE_CARD = 1;
+
     /**
      * Kind 1: first holds the modifier, second the CardStyle, third the padding.
      */
     public ComposableLambdaWrapper(d00 content, IH0 onAction, Do1 modifier, boolean enabled, CardStyle style, kA1 padding, int bits) {
-        super(2);
-        this.kind = 1;
-        this.content = content;
-        this.onAction = onAction;
-        this.first = modifier;
-        this.enabled = enabled;
-        this.second = style;
-        this.third = padding;
-        this.bits = bits;
+        this(KIND_CLICKABLE_CARD, content, onAction, enabled, modifier, style, padding, bits);
     }
 
     /**
      * Kind 0: first holds the ItemState, second the binding, third the modifier.
      */
     public ComposableLambdaWrapper(ItemState state, IH0 onAction, ItemsBinding2 binding, Ao1 modifier, boolean enabled, d00 content, int bits) {
+        this(KIND_ITEM_ROW, content, onAction, enabled, state, binding, modifier, bits);
+    }
+
+    /**
+     * Sets every field; first, second and third must suit the casts invoke makes for the kind.
+     */
+    private ComposableLambdaWrapper(int kind, d00 content, IH0 onAction, boolean enabled, Object first, Object second, Object third, int bits) {
         super(2);
-        this.kind = 0;
-        this.first = state;
+        this.kind = kind;
+        this.content = content;
         this.onAction = onAction;
-        this.second = binding;
-        this.third = modifier;
         this.enabled = enabled;
-        this.content = content;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.bits = bits;
     }
 
@@ -48,25 +50,23 @@
         Z10 composer = (Z10) any;
         Number number = (Number) changed;
 
+        // The changed argument's value is unused; intValue() only unboxes it, which throws on null.
+        number.intValue();
+        // The flags come from the stored bits with bit 0 forced on before WW2.i, so stored
+        // 6 becomes 7.
+        int flags = WW2.i(this.bits | 1);
+
         switch (kind) {
-            case 0:
-                // The changed argument's value is unused; intValue() only unboxes it, which throws
-                // on null.
-                number.intValue();
-                // The flags come from the stored bits with bit 0 forced on before WW2.i, so stored
-                // 6 becomes 7.
-                int flags = WW2.i(this.bits | 1);
+            case KIND_ITEM_ROW:
                 d00 itemContent = this.content;
                 ItemsBinding2 binding = (ItemsBinding2) this.second;
                 ItemListKt.ItemRow((ItemState) this.first, this.onAction, binding, (Ao1) this.third, this.enabled, itemContent, composer, flags);
                 return Wz2.a;
             default:
-                number.intValue();
-                int defaultFlags = WW2.i(this.bits | 1);
                 d00 cardContent = this.content;
                 boolean enabled = this.enabled;
                 CardStyle style = (CardStyle) this.second;
-                ClickableCardKt.ClickableCard(cardContent, this.onAction, (Do1) this.first, enabled, style, (kA1) this.third, composer, defaultFlags);
+                ClickableCardKt.ClickableCard(cardContent, this.onAction, (Do1) this.first, enabled, style, (kA1) this.third, composer, flags);
                 return Wz2.a;
         }
     }
